A support component decoded from a record gives no hint of how well that record matched the class. If the record ends before the last field, the remaining fields silently keep whatever they held before; if it is longer, the extra bytes are silently skipped. Callers need to be able to ask a decoded component whether its record stopped short, and how many trailing bytes went unread, so they do not trust stale or default values. A copy should give the same answers as its source. The encoded record, the decoded values and the Java-serialized form must not change.

The decoder is deliberately tolerant. It works out the end of the record in _last, and the final field, repairPolicy, is only decoded when the stream position is still below that end. Whatever is left after it is passed over by xdrs.skip. The comment at the top of the class describes the same contract: a shorter record leaves the remaining fields unchanged, and a longer one has its unread tail skipped. I want to keep that tolerance, because it is what lets records of different lengths be read at all.

The trouble is that both outcomes are known inside xdrDecode and then thrown away. When the test in front of repairPolicy fails, the method simply moves on, and the object ends up holding a RepairPolicy that did not come from the record. When the skip covers real bytes, their number is never kept. A caller holding the result sees ordinary getters returning ordinary values and cannot separate what was sent from what was merely there beforehand.

This matters most where an object is reused. ComponentTypeData keeps a SupportCRU in a field and calls xdrDecode on that instance, so a second decode into the same holder starts from the values of the first. Whether any code really decodes twice into one holder still has to be checked, but even on a fresh instance a default repair policy looks just like one that was sent.

Take the numbers from the comment in the decoder: a length of 60 read at offset 100 leaves the position at 104 and gives an end of 164. Suppose the type field finishes exactly at 164. Today 164 < 164 is false, repairPolicy stays as it was, skip is called with 0, and nothing records the fact. With the new lines the same values come out and the same skip(0) happens, but getPartialRecord returns true and getSkippedLength returns 0.

Now suppose the length is 72, so the end is 176, and repairPolicy finishes at 164. Today skip receives 12 and the number is lost. Afterwards skip still receives 12, getPartialRecord returns false because the last field was reached, and getSkippedLength returns 12. The two answers cover different cases, which is why I keep two values and do not fold them into one status.

I considered counting the fields that were read, or keeping a flag for each. That would say more, but a bare count only means something to a caller who knows the wire order, and a flag per field would put bookkeeping into every step of the decoder. Because the order is fixed and each step depends on bytes remaining, reaching repairPolicy is enough to show that the record did not stop before any field. Throwing on a short record is not an option either, since callers rely on such records being accepted.

The flag has to be right when decoding fails as well. I set partialRecord to true and skippedLength to 0 before the length word is read, and clear the flag only once repairPolicy.xdrDecode has returned. If any step up to and including repairPolicy throws, the object says it is partial, which is the honest answer for something half filled. Resetting first also means a second decode never reports leftovers from the first. An object that was never decoded has the Java defaults, false and 0, and the accessor comments state both cases.

There is one awkward input: a damaged record whose field reads past the declared end. Then _last minus the position is negative, and that negative number goes to skip today. I pass exactly the same number on, so the stream is treated as before, and clamp only the reported length at 0, since a negative count of skipped bytes would make no sense to a caller. The report covers this record's own frame; nested values such as repairPolicy decode themselves, and a shortfall inside one of them is not something this flag claims to detect.

The two values describe a decode and are not attributes of the component, so xdrEncode does not write them. The class declares a serialVersionUID, so instances are probably Java-serialized somewhere; marking both fields transient keeps them out of that form, at the price that a deserialized object answers false and 0. The copy constructor does carry them over, because the copy takes its field values from the same source and the doubt about them goes along. Setters leave them alone, since they speak about the last decode only.

A test should encode a component, decode it and expect false and 0, then decode a record cut before repairPolicy into an instance with a known policy and expect that same policy object with the flag true. A record with 12 extra bytes inside its frame should report 12 and leave the stream at the record end. Decoding a full record after a short one should clear the flag, a copy should repeat both answers, and the encoded bytes should be the same whatever the two values are.

@@ -5,7 +5,8 @@
  * xdrDecode. Scalars and strings are written directly. Encoding writes every field in a fixed
  * order inside a length frame. Decoding reads the same order but stops at the frame end, so a
  * shorter record leaves the remaining fields unchanged and a longer one has its unread tail
- * skipped.
+ * skipped. After a decode the object can tell both cases apart from an exact match: it reports
+ * whether the record ended before the last field and how many tail bytes were skipped.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -48,6 +49,9 @@
         configuredComponents = original.configuredComponents;
         type = original.type;
         repairPolicy = original.repairPolicy;
+        // The copied values come from the same record, so what is known about it goes along.
+        partialRecord = original.partialRecord;
+        skippedLength = original.skippedLength;
     }
 
     /**
@@ -212,6 +216,33 @@
     public void setRepairPolicy(RepairPolicy _x)
     {
         repairPolicy=_x;
+    }
+
+    /**
+     * These two describe the last xdrDecode, not the component. They are never encoded, and they
+     * are transient so that the Java-serialized form stays as it is.
+     */
+    private transient boolean partialRecord;
+
+    private transient int skippedLength;
+
+    /**
+     * Tells whether the last decoded record ended before the last field, so that one or more
+     * fields still hold the values they had before the decode. Also true after a decode that
+     * failed with an exception; false if nothing was decoded yet.
+     */
+    public boolean getPartialRecord()
+    {
+        return partialRecord;
+    }
+
+    /**
+     * Returns the number of bytes at the end of the last decoded record that this class did not
+     * read; 0 if there were none or nothing was decoded yet.
+     */
+    public int getSkippedLength()
+    {
+        return skippedLength;
     }
 
     public void xdrEncode(XDROutputStream xdrs)
@@ -248,6 +279,10 @@
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
+        // Counts as partial until the last field has been read, so a decode that throws on the
+        // way is reported as partial too.
+        partialRecord = true;
+        skippedLength = 0;
         // The length word is read before the position is taken, so the end is measured from just
         // after it: a length of 60 read at offset 100 leaves the position at 104 and gives an end
         // of 164.
@@ -293,9 +328,16 @@
         if ( xdrs.getPosition() < _last )
             type.xdrDecode(xdrs);
         if ( xdrs.getPosition() < _last )
+        {
             repairPolicy.xdrDecode(xdrs);
+            // Last field of the fixed order: getting here means no earlier one was missing.
+            partialRecord = false;
+        }
         // Skips any trailing bytes this class does not read, so the stream always ends positioned
         // exactly at the record end.
-        xdrs.skip(_last - xdrs.getPosition());
+        int _rest = _last - xdrs.getPosition();
+        xdrs.skip(_rest);
+        // The rest is negative if a field ran past the record end; no bytes were left unread then.
+        skippedLength = Math.max(0, _rest);
     }
 }
